The payment query results list shows each record's order number, but there is no way to get that number out of the app. To quote an order number, for example to support staff or in a payment dispute, a user has to read it off the screen and retype it, and long numbers invite mistakes.

Long-pressing a row should copy that record's order number to the clipboard and confirm it with a short toast. Rows without an order number should not react. Screens that don't want this behaviour should be able to switch it off.

The adapter binds each payment record into a row with six TextViews: payment method, num, VIN, time, order number and type. Binding is the only thing it does. The ViewHolder looks up the views and attaches no listeners. The adapter keeps the `Context` it is given but uses it only to inflate rows. So the order number is shown and can't be used: nothing on a row responds to a touch. The gap is in this file. It is the one place that knows which record sits at which position.

The missing action is copying the order number. Of the six fields it is the one a user is most likely to need elsewhere, because it is an identifier and not a description. A long press is the usual gesture for "copy this". It doesn't take the plain tap away from a screen that might later want to open a detail view. I add copying for the order number only. Copying the VIN as well would mean picking which field a press targets. It would also widen a small feature into a menu.

The listener goes in the ViewHolder constructor, on the inflated row view, so there is exactly one listener per inflated row. Setting it in `onBindViewHolder` would allocate a new listener on every rebind. Because the holder is recycled, the listener must not capture a record. It asks `getAdapterPosition()` for the current position and hands that to a new private `copyOrderNo(int)` method on the adapter. `ViewHolder` is a non-static inner class, so it can call that method directly.

`copyOrderNo` checks its input before doing anything. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout change is pending. The list is also the caller's own object, which the class comment says can grow or change between notifies. So I reject any negative position and any position at or past `list.size()`, and only then read the record. It then fetches `getOrderno()`. That is probably a String, since it already goes through `StringUtils.isEmpty` and `setText`. If it is empty, the method returns false so the press is not consumed. Otherwise it gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. A null result is treated as "nothing to do". It puts a plain-text `ClipData` labelled "orderno" on the clipboard, shows a short `Toast` naming the copied number, and returns true.

The toast uses the platform `Toast` rather than a utility from the helper library the file already imports. Only `StringUtils` from that library is used here, and the platform class needs no assumptions. The imports gain `ClipData`, `ClipboardManager` and `Toast`.

A row with no order number should not look long-clickable. Otherwise it would still get the press feedback and then do nothing. At the end of the existing `list.size() > 0` block in `onBindViewHolder`, I set `itemView.setLongClickable(...)` to true only when the feature is enabled and the record's order number is non-empty. `setOnLongClickListener` in the constructor marks the view long-clickable once. Each bind then overrides that per row, so a recycled row that moves from a record with a number to one without loses the gesture. This matches how the six text fields are already blanked and refilled on every bind, so nothing carries over from a previous position.

The option is a boolean field, `copyOrderNoOnLongPress`, which defaults to true, plus a public setter `setCopyOrderNoOnLongPress(boolean)`. The setter calls `notifyDataSetChanged()`, the same way `setData` does, so rows already on screen rebind and pick up the new long-clickable state. `copyOrderNo` checks the flag too. A press that lands between the setter call and the rebind therefore does nothing once the feature is off.

Nothing a caller uses today changes. The constructor, `setData`, `getItemCount` and `getItemId` keep their signatures and results. The results activity creates the adapter with itself as context and passes its page list through `setData`. Both calls still compile and bind the same text. The only visible difference is the new long-press behaviour, which is on by default. I extend the class header comment to describe it, since the comment is the file's summary of what a row does.

Take a record with order number "20190501123". Today, a long press on its row does nothing: no listener is attached and the row is not long-clickable. Afterwards the row is long-clickable. The press puts "20190501123" on the clipboard and shows "Order number copied: 20190501123", and `onLongClick` returns true. For a record whose order number is empty or null, the orderno TextView shows blank both before and after. Today that row also has no gesture. Afterwards it is bound as not long-clickable, and even a forced call to `copyOrderNo` returns false without touching the clipboard.

After `setCopyOrderNoOnLongPress(false)`, every row rebinds with `setLongClickable(false)`, whatever its order number, and `copyOrderNo` returns false at its first check. The list then behaves exactly as it does today.

A test should fix a few things. A long press on a row with an order number leaves exactly that string on the primary clip. A row with an empty order number is not long-clickable and leaves the clipboard unchanged. With the flag off, no row is long-clickable. After a row is recycled from a record with a number to one without, it is no longer long-clickable. Calling `copyOrderNo` with -1 or with `list.size()` returns false rather than throwing.

I considered a general item-click callback for the activity. It would push the clipboard and toast code into every screen that uses this adapter, for a behaviour that depends only on the record, which the adapter already holds. Keeping it here, behind a single switch, is less code and keeps each row's behaviour next to its binding.

@@ -3,10 +3,14 @@
  * caller's list and refreshes every row. onCreateViewHolder inflates a row, and ViewHolder finds
  * its six TextViews once. onBindViewHolder fills those views from the record at the bound
  * position. The list is the caller's own object, so rows appended there appear after the next
- * notify.
+ * notify. A long press on a row copies that record's order number to the clipboard and confirms
+ * it with a toast; rows without an order number ignore the press, and setCopyOrderNoOnLongPress
+ * turns the behaviour off.
  */
 package com.android.carmall.my.querytaocan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.carmall.R;
 import com.blankj.utilcode.util.StringUtils;
@@ -27,6 +32,10 @@
      * Empty until setData is called, so the list starts with no rows.
      */
     private List<PayResultBean.DataBean> list= new ArrayList<>();
+    /**
+     * Whether a long press on a row copies its order number. On by default.
+     */
+    private boolean copyOrderNoOnLongPress = true;
     public QueryPayListAdapter(Context context){
         this.context = context;
         notifyDataSetChanged();
@@ -37,6 +46,14 @@
      */
     public void setData(List<PayResultBean.DataBean> list){
         this.list = list;
+        notifyDataSetChanged();
+    }
+    /**
+     * Turns the long-press copy of a row's order number on or off. Rows already on screen pick
+     * up the new setting right away.
+     */
+    public void setCopyOrderNoOnLongPress(boolean enabled){
+        this.copyOrderNoOnLongPress = enabled;
         notifyDataSetChanged();
     }
     @NonNull
@@ -78,7 +95,32 @@
             if (!StringUtils.isEmpty(list.get(i).getRechargeName())){
                 viewHolder.type.setText(list.get(i).getRechargeName());
             }
+            // Only rows that have an order number react to a long press, and only while the
+            // copy is enabled, so recycled rows never keep the gesture from an earlier record.
+            viewHolder.itemView.setLongClickable(copyOrderNoOnLongPress
+                    && !StringUtils.isEmpty(list.get(i).getOrderno()));
         }
+    }
+
+    /**
+     * Copies the order number of the record at the given position to the clipboard and says so
+     * in a toast. Returns false, so the press is not consumed, when there is nothing to copy.
+     */
+    private boolean copyOrderNo(int position){
+        if (!copyOrderNoOnLongPress || position < 0 || position >= list.size()){
+            return false;
+        }
+        String orderNo = list.get(position).getOrderno();
+        if (StringUtils.isEmpty(orderNo)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderno", orderNo));
+        Toast.makeText(context, "Order number copied: " + orderNo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -112,6 +154,12 @@
             vin = inflate.findViewById(R.id.vin);
             type = inflate.findViewById(R.id.type);
             orderno = inflate.findViewById(R.id.orderno);
+            inflate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo(getAdapterPosition());
+                }
+            });
         }
     }
 }
